The price calculation in this class is harder to read and change than it needs to be. The dropoff is fetched twice in a row just to check and cast it. The three child seat counts are priced by three copied lines that differ only in the index, and the number three is repeated between the constructor and the calculation. The coupon rules sit nested inside the main calculation. The method should read as a short sequence of steps, with every total, rounding behaviour and saved offer staying exactly as they are today.

calculatePrice rebuilds the total in a fixed order. It starts from vehicle.clientPrice and multiplies by the booked hours when the dropoff is an AsInstructedItem. It resets childSeatsTotal and extraServicesTotal. It sums the seat charges when childSeatsEnabled, applies the coupon to the base price only, sums the extra services when extraServicesEnabled, and adds the two sums. The logic is sound. The awkwardness is in how it is written, and that is the part I want to tidy without touching the results.

The first spot is the hourly branch. BookingManager.getInstance().getDropoff() appears twice, once for the instanceof test and once for the cast. I want to read it once into a local and test and cast that local. I type the local as Object, because all the code relies on is the instanceof check, so I do not need to assume the declared return type of getDropoff. It is probably a plain getter, so reading it once gives the same value the second call gives today.

The second spot is the seat pricing. Three lines add childSeatCounts[0], [1] and [2] times vehicle.childSeatPrice, and the only difference between them is the index (two of them even carry a stray double space). The constructor separately allocates new int[3]. I want one private constant for the number of seat types, used both for the allocation and as the bound of a loop over the indices.

I choose an index loop up to that constant, not a for-each over the array, on purpose. DealDetailFragment replaces childSeatCounts with its own seatCounts array. Today the calculation reads exactly the first three entries of whatever array is there. A for-each would also charge any extra entries, and that would be a behaviour change. The bounded loop keeps it exact: a longer array is still read only up to index 2, and a shorter one still fails with ArrayIndexOutOfBoundsException, as the hard-coded index 2 does now. BookingManager also reads childSeatCounts[2] directly, so three entries is the assumption the rest of the program works with anyway.

The loop body keeps the compound assignment childSeatsTotal += count * vehicle.childSeatPrice. childSeatsTotal is an int, and += narrows each term on its own. If childSeatPrice is a floating type, summing into a double and converting once at the end could round differently from three truncated additions. Keeping += per index gives the same numbers bit for bit.

The third spot is the coupon block. It nests an ABSOLUTE branch and a PERCENT branch inside if(couponApplied) and writes back into totalPrice in place. I want to move it into a private static helper that takes the price and the three coupon arguments, returns early when there is no coupon, returns the reduced price for each known type, and returns the price unchanged for any other type. calculatePrice then calls it at the same point as today: after the hourly multiplication and before the seat and service sums are added. The documented rule that the coupon reduces only the base price therefore still holds. A null type matches neither comparison, so it leaves the price as it is, just as it does now.

The fourth spot is the service loop. It builds an Iterator<ServiceInfo> over the raw extraServices list. That is an unchecked conversion whose only real effect is the implicit cast in iterator.next(). I want to replace it with a for-each over the raw list and an explicit (ServiceInfo) cast on each element. An element of another type still throws ClassCastException inside calculatePrice, so the comment on the extraServices field stays true. The Iterator import is then unused and goes. The per-group arithmetic with Math.ceil and the compound += into the int extraServicesTotal stays untouched.

I also considered pulling each section into its own helper that returns a subtotal, so calculatePrice would shrink to a handful of assignments. I am keeping the seat and service sums inline. They write straight into public or private fields that callers read: DealDetailFragment sets childSeatsTotal directly, and ContactDetailsFragment shows totalPrice and calls calculatePrice. Accumulating in place keeps it obvious that those fields end up exactly as before, including their state if a ClassCastException interrupts the service loop partway through. The coupon rules are the one part that is a pure function of its inputs, so that is the part worth extracting.

Serialization needs care, because BookingManager restores this object from offerdetails.dat. The new constant is private static and the new helper is private. The default serialVersionUID computation skips private static fields and private methods, and no instance field changes. Existing saved offers therefore still deserialize, and the stored form stays the same.

To check that nothing moves, I take the example from the method comment: base 50, three hours as instructed, a 10 percent coupon and two seats at 5. Today the base becomes 150, the coupon makes it 135, the seats add 10, and the method returns 145. With the new lines, the single dropoff read gives the same 150, applyCoupon(150, true, 10, PERCENT) returns 135, and the loop over indices 0 to 2 adds 10, so the result is again 145. With couponApplied false and a discount of 15 of type ABSOLUTE, both versions skip the reduction and return 160. With the same discount applied, both subtract 15 and return 145.

A test should pin down three things. First, the total for the hourly PERCENT case above. Second, that an ABSOLUTE discount is taken before the seats and services are added, as the existing assertion of 71 + 24 + 160 already does. Third, that a type other than ABSOLUTE or PERCENT, including null, leaves the base price unchanged. A further case that assigns a four-entry childSeatCounts array and checks that only the first three entries are charged would lock in the bounded loop.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PriceCalculator implements Serializable {
@@ -22,6 +21,10 @@
      * throws ClassCastException there.
      */
     public List extraServices;
+    /**
+     * Number of child seat types, and so of entries in childSeatCounts.
+     */
+    private static final int CHILD_SEAT_TYPES = 3;
     /**
      * Three seat counts, each charged at the vehicle's single childSeatPrice.
      */
@@ -39,7 +42,7 @@
     public PriceCalculator(VehicleInfo info)
     {
         priceNote = "null";
-        childSeatCounts = new int[3];
+        childSeatCounts = new int[CHILD_SEAT_TYPES];
         extraServices = new ArrayList();
         vehicle = info;
         totalPrice = info.clientPrice;
@@ -56,37 +59,28 @@
     {
         totalPrice = vehicle.clientPrice;
         // As instructed is billed per hour, as the deal detail bills it.
-        if(BookingManager.getInstance().getDropoff() instanceof AsInstructedItem)
+        Object dropoff = BookingManager.getInstance().getDropoff();
+        if(dropoff instanceof AsInstructedItem)
         {
-            totalPrice *= ((AsInstructedItem) BookingManager.getInstance().getDropoff()).getDuration().hours;
+            totalPrice *= ((AsInstructedItem) dropoff).getDuration().hours;
         }
         childSeatsTotal = 0;
         extraServicesTotal = 0;
         if(childSeatsEnabled)
         {
-            childSeatsTotal += childSeatCounts[0] * vehicle.childSeatPrice;
-            childSeatsTotal += childSeatCounts[1] *  vehicle.childSeatPrice;
-            childSeatsTotal += childSeatCounts[2] *  vehicle.childSeatPrice;
-        }
-
-        if(couponApplied)
-        {
-            if(type == DiscountType.ABSOLUTE)
+            for(int i = 0; i < CHILD_SEAT_TYPES; i++)
             {
-                totalPrice = totalPrice - discount;
-            }
-            else  if(type == DiscountType.PERCENT)
-            {
-                totalPrice = totalPrice * (1 - discount / 100 );
+                childSeatsTotal += childSeatCounts[i] * vehicle.childSeatPrice;
             }
         }
 
+        totalPrice = applyCoupon(totalPrice, couponApplied, discount, type);
+
         if(extraServicesEnabled)
         {
-            Iterator<ServiceInfo> iterator = extraServices.iterator();
-            while (iterator.hasNext())
+            for (Object item : extraServices)
             {
-                ServiceInfo info = iterator.next();
+                ServiceInfo info = (ServiceInfo) item;
                 // one service is charged per started group of maxClients passengers
                 int serviceCount = (int)Math.ceil((double) passengerCount / info.maxClients);
                 extraServicesTotal += info.clientPrice * serviceCount;
@@ -96,4 +90,25 @@
         totalPrice += extraServicesTotal;
         return totalPrice;
     }
+
+    /**
+     * Applies the coupon as calculatePrice documents it: discount is an amount for ABSOLUTE and
+     * a percentage for PERCENT, and any other type, or couponApplied false, leaves price as it is.
+     */
+    private static double applyCoupon(double price, boolean couponApplied, double discount, DiscountType type)
+    {
+        if(!couponApplied)
+        {
+            return price;
+        }
+        if(type == DiscountType.ABSOLUTE)
+        {
+            return price - discount;
+        }
+        if(type == DiscountType.PERCENT)
+        {
+            return price * (1 - discount / 100);
+        }
+        return price;
+    }
 }
